Building the VIP purchase screen's binding searches the whole view tree from the root once for every one of its 28 views. That includes the fifteen name, memo, price, tag and old-price fields, which sit inside the three price slots, and the two pay check marks, which sit in their pay rows. The binding is created each time the VIP screen or the free-test dialog opens, so this repeated full-tree searching slows down opening them. Lookups should search only the part of the layout where each view lives. Every field must still get the same view it gets today.

The constructor makes 28 lookups. Each one is rootView.findViewById with a layout id, and each one walks the tree depth-first from the root until it reaches a view with that id. The order of the lookups has no effect on the cost, because every search starts over at the root. A text field in the third slot, such as tvPriceOldThree, can only be found after the search has gone through everything that comes before layPriceThree in traversal order. On a purchase screen that is likely the header, the avatar, and the first two slots with all their children. The same walk happens for all fifteen slot fields, and the layouts near the top of the tree are visited over and over.

The class already documents the structure that makes a cheaper search possible. The slot comment says each slot's text fields share its One, Two or Three suffix and live inside it: tvPriceTwo is inside layPriceTwo. The pay comment describes ivAliCheck and ivWxCheck as the check marks of the channels whose rows are layAliPay and layWxPay, so each mark most likely sits inside its own row. With that in mind, the containers should be found first from the root. Their own fields should then be searched for inside each container's subtree. A search inside layPriceThree only touches that slot's few children and never visits the rest of the screen.

I want a small private static helper in the class that takes the expected container, the root and the id. It searches the container when the container is non-null, and it falls back to the root when the container is null or does not contain the view. The fallback matters. The class promises that no lookup is checked and that a missing child only leaves its field null. If a layout variant ever moves a field out of its slot, or drops a slot container while keeping its text, a strictly scoped search would quietly give null where the root search finds the view today. With the fallback, every field still gets a view whenever the root search would have found one, and the extra cost only appears in that unusual layout. I write the helper with plain if statements instead of nested conditionals so that generic inference on findViewById works the same way it does in the field assignments.

I considered two other ways. One is to keep references to intermediate layouts and chain lookups through them in general. That would require guessing at containers the class does not name, such as whatever holds tvExpireDes or tvCountDown. The other is to walk the tree once and collect all the ids together. That replaces a simple, readable constructor with a custom traversal, and it would also have to copy findViewById's first-match rule exactly. Scoping only the views whose container is named and documented in the class gets most of the benefit with almost no new code.

The constructor already assigns the three layPrice fields before any text field, so the slot lookups can use them directly. The pay rows are assigned after the check marks today, so I move layAliPay and layWxPay ahead of ivAliCheck and ivWxCheck. The final fields can be assigned in any order inside the constructor, so nothing outside the class notices. ivAvatar, btnPay and the four remaining text views keep their root lookups. After the change 11 lookups start at the root and 17 start at a container.

As an example, take the field tvPriceOldTwo. Today the search starts at the root and passes through the header, all of layPriceOne and its five text fields, and then into layPriceTwo before it matches. After the change it calls layPriceTwo.findViewById, which checks layPriceTwo itself and then its children, and it returns the same TextView the test reads "￥99.9" from. As a second case, say a layout has no view with the id layPriceThree. Today tvNameThree is still found from the root if it exists somewhere. After the change the helper sees a null container and searches the root, so the result is the same.

One behaviour changes, and only in one edge case. If the same id appears both outside its slot or pay row and earlier in traversal order, the root search returns the outer view, while the scoped search returns the one inside the slot or row. That is what the slot and pay comments already describe, so the new behaviour matches the documented meaning. All other lookups return the same view as before.

The header comment says every view is found with findViewById from the constructor, and it does not mention scoping. I extend it to describe the container-first search and the fallback, and I keep the sentence about missing children being left null, which is still true. I add a clause to the slot comment and to the pay comment saying the constructor depends on that containment. I also add a short comment in the constructor before the scoped lookups.

The callers set text, paint flags, text sizes and click listeners on these fields, and they call getRoot and inflate. None of them depend on lookup order, so they are unaffected. A test should check that each slot's name, memo, price, tag and old-price fields are non-null, that each one has the matching parent chain up to its layPrice container, and that it is the same instance a plain root findViewById returns. It should do the same for the two check marks against their pay rows. It should also bind a view that lacks a slot container and check that the slot's text fields still resolve.

@@ -1,7 +1,11 @@
 /*
  * Holds references to the views of the skin_activity_vip layout, each found in the constructor
- * with findViewById. inflate creates the layout with no parent and passes its root to bind, which
- * only calls the constructor. The root is kept as a plain View, so no cast limits the root's type.
+ * with findViewById. The three price slots and the two pay rows are looked up first; the text
+ * fields of each slot and the check mark of each pay row are then searched for inside their own
+ * container, so the whole tree is not walked again for each of them. Such a lookup falls back to
+ * the whole layout when the container is missing or does not hold the view. inflate creates the
+ * layout with no parent and passes its root to bind, which only calls the constructor. The root is
+ * kept as a plain View, so no cast limits the root's type.
  * No lookup is checked, so a child missing from the layout leaves its field null.
  */
 package databinding;
@@ -22,7 +26,8 @@
     public final View rootView;
     /**
      * These are the three price slots. Each slot's text fields below share its One, Two or Three
-     * suffix, so slot two's price is tvPriceTwo inside layPriceTwo.
+     * suffix, so slot two's price is tvPriceTwo inside layPriceTwo. The constructor relies on this
+     * and searches for each slot's text fields inside that slot only.
      */
     public final ConstraintLayout layPriceOne, layPriceTwo, layPriceThree;
     /**
@@ -34,7 +39,7 @@
     public final TextView tvNameThree, tvMemoThree, tvPriceThree, tvTagThree, tvPriceOldThree;
     /**
      * These are the check marks of the two pay channels, whose rows are layAliPay and layWxPay
-     * below, plus the header avatar.
+     * below, plus the header avatar. Each check mark is searched for inside its own row first.
      */
     public final ImageView ivAliCheck, ivWxCheck, ivAvatar;
     public final View layAliPay, layWxPay, btnPay;
@@ -45,26 +50,27 @@
         layPriceOne = rootView.findViewById(R.id.layPriceOne);
         layPriceTwo = rootView.findViewById(R.id.layPriceTwo);
         layPriceThree = rootView.findViewById(R.id.layPriceThree);
-        tvNameOne = rootView.findViewById(R.id.tvNameOne);
-        tvMemoOne = rootView.findViewById(R.id.tvMemoOne);
-        tvPriceOne = rootView.findViewById(R.id.tvPriceOne);
-        tvTagOne = rootView.findViewById(R.id.tvTagOne);
-        tvPriceOldOne = rootView.findViewById(R.id.tvPriceOldOne);
-        tvNameTwo = rootView.findViewById(R.id.tvNameTwo);
-        tvMemoTwo = rootView.findViewById(R.id.tvMemoTwo);
-        tvPriceTwo = rootView.findViewById(R.id.tvPriceTwo);
-        tvTagTwo = rootView.findViewById(R.id.tvTagTwo);
-        tvPriceOldTwo = rootView.findViewById(R.id.tvPriceOldTwo);
-        tvNameThree = rootView.findViewById(R.id.tvNameThree);
-        tvMemoThree = rootView.findViewById(R.id.tvMemoThree);
-        tvPriceThree = rootView.findViewById(R.id.tvPriceThree);
-        tvTagThree = rootView.findViewById(R.id.tvTagThree);
-        tvPriceOldThree = rootView.findViewById(R.id.tvPriceOldThree);
-        ivAliCheck = rootView.findViewById(R.id.ivAliCheck);
-        ivWxCheck = rootView.findViewById(R.id.ivWxCheck);
-        ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        // Each slot's fields live inside the slot, so search only that subtree.
+        tvNameOne = findIn(layPriceOne, rootView, R.id.tvNameOne);
+        tvMemoOne = findIn(layPriceOne, rootView, R.id.tvMemoOne);
+        tvPriceOne = findIn(layPriceOne, rootView, R.id.tvPriceOne);
+        tvTagOne = findIn(layPriceOne, rootView, R.id.tvTagOne);
+        tvPriceOldOne = findIn(layPriceOne, rootView, R.id.tvPriceOldOne);
+        tvNameTwo = findIn(layPriceTwo, rootView, R.id.tvNameTwo);
+        tvMemoTwo = findIn(layPriceTwo, rootView, R.id.tvMemoTwo);
+        tvPriceTwo = findIn(layPriceTwo, rootView, R.id.tvPriceTwo);
+        tvTagTwo = findIn(layPriceTwo, rootView, R.id.tvTagTwo);
+        tvPriceOldTwo = findIn(layPriceTwo, rootView, R.id.tvPriceOldTwo);
+        tvNameThree = findIn(layPriceThree, rootView, R.id.tvNameThree);
+        tvMemoThree = findIn(layPriceThree, rootView, R.id.tvMemoThree);
+        tvPriceThree = findIn(layPriceThree, rootView, R.id.tvPriceThree);
+        tvTagThree = findIn(layPriceThree, rootView, R.id.tvTagThree);
+        tvPriceOldThree = findIn(layPriceThree, rootView, R.id.tvPriceOldThree);
         layAliPay = rootView.findViewById(R.id.layAliPay);
         layWxPay = rootView.findViewById(R.id.layWxPay);
+        ivAliCheck = findIn(layAliPay, rootView, R.id.ivAliCheck);
+        ivWxCheck = findIn(layWxPay, rootView, R.id.ivWxCheck);
+        ivAvatar = rootView.findViewById(R.id.ivAvatar);
         btnPay = rootView.findViewById(R.id.btnPay);
         tvExpireDes = rootView.findViewById(R.id.tvExpireDes);
         tvOpen = rootView.findViewById(R.id.tvOpen);
@@ -83,4 +89,18 @@
     public static SkinActivityVipBinding bind(View view) {
         return new SkinActivityVipBinding(view);
     }
+
+    /**
+     * Looks up id inside scope, the container the view is expected to sit in, and searches the
+     * whole root only when scope is missing or does not hold the view.
+     */
+    private static <T extends View> T findIn(View scope, View root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
